When a summary image entry is given a different image URL, it still hands out the bitmap of the previous image and still reports it as loaded, so the wrong picture can be shown. After a real URL change the entry should report nothing loaded and hold no bitmap; setting the same URL again must keep both.

setContentImageUrl only stores the new string. The decoded Bitmap and the isLoadedBitmap flag describe whatever was fetched from the old URL, yet they survive the change. The class comment confirms that the flag changes only through its own setter, so a caller that swaps the URL and then trusts the flag skips loading and uses the old picture.

I want the URL setter itself to drop the stale state, because it is the one place that knows both the old and the new URL. The class comment currently leaves loading state to callers, so asking each of them to reset two more fields would also be possible, but it is easy to forget and the failure is silent. Loading the new image here would be wrong, since this class does not load anything. I also don't recycle the old bitmap: a view may still be drawing it, so releasing the reference is enough.

Take an entry with URL "a.jpg", a bitmap and a true flag. Setting "b.jpg" today leaves that bitmap in place and the flag true; afterwards the bitmap is null and the flag false. Setting "a.jpg" again keeps both, today and afterwards, which avoids a needless reload. The comparison has to be by content, since an equal URL may arrive as a different String object, and it must accept null on either side because the setter accepts null today. Going from null to null counts as no change, while going from "a.jpg" to null clears the state.

The order of calls now matters: a caller that stores the new bitmap before the new URL would lose that bitmap, so any such caller still has to be checked. A late download for the old URL could also still be stored after the change, and this does not prevent that. The view slot stays untouched, and the class comment needs to describe the reset. Tests should pin down a different URL, an equal but distinct string, and null in both directions.

@@ -1,8 +1,10 @@
 /*
  * Carries one image of a summary: the summary id and title, the image id and URL, and a creation
  * time, all given at construction. It also has mutable slots for a TouchImageView and a decoded
- * Bitmap. The isLoadedBitmap flag starts false and changes only through its setter, so callers
- * must track loading state themselves. Nothing here loads the bitmap or attaches it to the view.
+ * Bitmap. The isLoadedBitmap flag starts false and is raised only through its setter. Changing
+ * the image URL to a different one drops the Bitmap and puts the flag back to false; apart from
+ * that, callers must track loading state themselves. Nothing here loads the bitmap or attaches
+ * it to the view.
  */
 package com.elbelio.sistacafeapplication.Entities;
 
@@ -70,7 +72,19 @@
         return contentImageUrl;
     }
 
+    /**
+     * The bitmap and its loaded flag belong to the URL they were loaded from, so a different URL
+     * discards both. Setting an equal URL again keeps them. The view slot is left alone.
+     */
     public void setContentImageUrl (String contentImageUrl) {
+        boolean isSameUrl = contentImageUrl == null
+                ? this.contentImageUrl == null
+                : contentImageUrl.equals(this.contentImageUrl);
+        if (!isSameUrl) {
+            // Not recycled: a view may still be drawing the old bitmap.
+            imageBitmap = null;
+            isLoadedBitmap = false;
+        }
         this.contentImageUrl = contentImageUrl;
     }
 
